The grid adapter behind the photo pickers has become hard to follow. Its getView nests the real work inside a test on the child count, creates the item view and its holder inline, and guards the holder with a null check that can never fail. The "does this local file exist" test is spelled out twice, once for display and once for deletion. The click handlers are one-off listener classes. I want the adapter flatter and easier to read. Every screen that uses it must keep the same display, click and delete behaviour.

getView does three different jobs in one body. When the position differs from `parent.getChildCount()` it only makes sure a bare item view exists and returns it. When the position equals the child count it either turns the slot into the "take photo" placeholder or binds an `ImageVo`. The whole second job sits inside `if (position == childCount)`. Inside it come the tag check that builds a holder, then `if (position == super.getCount())`, then `if (null != imageVo)` with the local-file test nested inside it. The one method reaches five levels of indentation. Before anyone can change the placeholder look or the image binding, they have to trace all of those levels.

A good part of that nesting is ceremony. The holder is created in place: inflate `R.layout.imageview_layout`, look up `R.id.imageView` and `R.id.del_img`, set the tag. The placeholder block then checks `holder != null`. That check is dead. The holder is either newly built in the line above or cast from a tag already known to be non-null, so the null case never runs. It only adds an extra level of braces.

The local-file test is written in a roundabout way and repeated. getView declares `File file = null`, assigns it only when `TextUtils.isEmpty(imgPath)` is false, and then tests `null != file && file.exists()`. The delete confirmation in showDeleteDialog repeats the same idea: check the path is not empty, build a `File`, check `exists()`, then delete. The two copies answer the same question, "is there a real file at this local path". If one is ever tightened, the other can easily be missed.

The listeners add more bulk. The add button uses an anonymous `View.OnClickListener` that only forwards to `callback.createImg()` when a callback is present. The delete button uses the private inner class `DeleteClickListener`. It exists only to carry an `ImageVo` into `showDeleteDialog`, and it takes fourteen lines for one method call. Callers already pass lambdas and method references as `ImageAddCallback`, so the project's language level supports lambdas. Replacing both with lambdas is safe and shorter.

My plan is to reshape getView around early exits. The first test becomes `position != parent.getChildCount()`. That branch inflates a bare view if `convertView` is null and returns at once, exactly as the old else branch did. It still does not attach a holder, so a recycled bare view still shows a null tag later and is re-inflated, as today. After that, one check replaces `convertView` with a freshly built item when it is null or has no tag. The holder always comes from the tag. The method then picks between binding the placeholder and binding the image, and returns the view.

The holder construction moves into a private helper that inflates the layout, fills an `ImageViewHolder`, sets it as the tag and returns the view. The placeholder setup moves into a private method that takes the holder. Inside it I run the same five calls in the same order: clear the bitmap, clear the parent `RelativeLayout` background, set `R.drawable.take_photo_1`, attach `addClickListener`, hide the delete button. The dead null check is dropped. Image binding moves into a third helper that takes the holder, the `ImageVo` and the position. It keeps the `null != imageVo` guard and both loading paths as they are. The nested `else { if (...) }` on the thumbnail URL becomes an `else if`, which is the same condition with one level less.

For the file test I add a small static helper that returns true when the path is non-empty and a `File` on it exists. The display code and the delete code both use it. Display still passes the raw `imgPath` to `"file:///" + imgPath`, not a path rebuilt from a `File`. I do not want to risk any normalisation changing the URI given to the image loader. Delete builds `new File(imgPath)` only after the helper says yes, which is what the old code did inside its `exists()` test.

I considered keeping a `File` in the binding path and reading `file.getPath()` from it. That would replace the string-based check with an object-based one, but `getPath()` can collapse redundant separators. The loader would then receive a different string for some paths. The boolean helper avoids that question. I also considered putting the holder on the bare views of the non-matching branch too, so both branches share the inflate helper. That changes when recycled views are re-inflated. It is harmless in practice but is not the same behaviour, so that branch keeps its plain inflate.

The delete button gets `v -> showDeleteDialog(imageVo)`. The `imageVo` parameter of the binding helper is never reassigned, so the lambda can capture it. It holds the same reference the old listener stored in its field. If `getImageVo` returns null, the old code still installed a listener holding null, and tapping delete would fail inside the dialog callback. The lambda captures null in exactly the same way. This refactor neither introduces that behaviour nor hides it.

`addClickListener` becomes a lambda in the field initializer with the same `null != callback` guard. `callback` is declared before it, so there is no forward-reference problem. Because the call happens inside a lambda body, it reads the field when clicked, as the anonymous class did. The constructor assigns `callback` after field initializers run, and the lambda still sees the assigned value at click time.

Take an adapter with three images, the default `maxCount` of 6, and a grid whose parent has three children when position 3 is requested. Today `childCount` is 3 and matches position 3. `super.getCount()` is also 3, so the placeholder is drawn: null bitmap, no parent background, the camera drawable, `addClickListener`, delete hidden. Under the new code `position != parent.getChildCount()` is false, a holder is obtained, `position == super.getCount()` is true, and the placeholder helper makes the same five calls.

Now take position 1 with the parent already holding three children. Today the match fails and the code falls into the else branch, inflating a bare view only if `convertView` is null. The new early-exit branch does exactly that. Last, take position 0 with an `ImageVo` whose local path is empty and whose thumbnail is non-empty. Both versions skip the local branch and tag the image view with `"" + imageVo.getSlt()`. Both load that same string with `displayOptions` and attach `new ImageClickListener(0, false)`. Delete visibility follows `isDeletable()`, and the delete listener opens the dialog for that `ImageVo`.

Nothing outside the class changes. The constructor, `setMaxCount` and `getCount` stay the same, so the screens that build this adapter with a lambda, an activity or a method reference, and the ones that raise the cap to `Integer.MAX_VALUE`, behave as before. The `File` import is still used by the helper and the delete path, and no new import is needed.

A test should pin down the placeholder slot: for images.size() equal to the position and the child count, the delete button is gone and a click reaches `createImg`. A second case is an image whose local file exists, which should load from the `file:///` URI and be marked local. A third is an image with only a thumbnail. A fourth confirms that confirming deletion removes the entry and deletes an existing local file, and skips deletion when the path is empty.

@@ -24,12 +24,9 @@
     private int maxCount = 6;
     private ImageAddCallback callback;
 
-    private View.OnClickListener addClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null != callback) {
-                callback.createImg();
-            }
+    private View.OnClickListener addClickListener = v -> {
+        if (null != callback) {
+            callback.createImg();
         }
     };
 
@@ -53,61 +50,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int childCount = parent.getChildCount();
-        if (position == childCount) {
-            ImageViewHolder holder;
-            if ((convertView == null) || (convertView.getTag() == null)) {
-                holder = new ImageViewHolder();
-                convertView = inflater.inflate(R.layout.imageview_layout, null);
-                holder.imageView = (RecyclingImageView) convertView
-                        .findViewById(R.id.imageView);
-                holder.deleteButton = (ImageButton) convertView.findViewById(R.id.del_img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ImageViewHolder) convertView.getTag();
-            }
-            if (position == super.getCount()) {
-                if (holder != null) {
-                    holder.imageView.setImageBitmap(null);
-                    ((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
-                    holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
-                    holder.imageView.setOnClickListener(addClickListener);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-                return convertView;
-            }
-            ImageVo imageVo = getImageVo(position);
-            if (null != imageVo) {
-                String imgPath = imageVo.getLocalPath();
-                File file = null;
-                if (!TextUtils.isEmpty(imgPath)) {
-                    file = new File(imgPath);
-                }
-                if (null != file && file.exists()) {
-                    Bitmap bitmap = imageVo.getSltBitmap();
-                    if (null != bitmap) {
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoader.getInstance().displayImage("file:///" + imgPath, holder.imageView, displayOptions);
-                    }
-                    holder.imageView.setOnClickListener(new ImageClickListener(position, true));
-                } else {
-                    if (!TextUtils.isEmpty(imageVo.getSlt())) {
-                        String imgUrl = "" + imageVo.getSlt();
-                        holder.imageView.setTag(imgUrl);
-                        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions);
-                        holder.imageView.setOnClickListener(new ImageClickListener(position, false));
-                    }
-                }
-            }
-            holder.deleteButton.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(imageVo));
-        } else {
+        if (position != parent.getChildCount()) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.imageview_layout, null);
             }
+            return convertView;
+        }
+        if ((convertView == null) || (convertView.getTag() == null)) {
+            convertView = inflateItemView();
+        }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        if (position == super.getCount()) {
+            bindAddButton(holder);
+        } else {
+            bindImage(holder, getImageVo(position), position);
         }
         return convertView;
+    }
+
+    private View inflateItemView() {
+        View itemView = inflater.inflate(R.layout.imageview_layout, null);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (RecyclingImageView) itemView.findViewById(R.id.imageView);
+        holder.deleteButton = (ImageButton) itemView.findViewById(R.id.del_img);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindAddButton(ImageViewHolder holder) {
+        holder.imageView.setImageBitmap(null);
+        ((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
+        holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
+        holder.imageView.setOnClickListener(addClickListener);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ImageViewHolder holder, ImageVo imageVo, int position) {
+        if (null != imageVo) {
+            String imgPath = imageVo.getLocalPath();
+            if (hasLocalFile(imgPath)) {
+                Bitmap bitmap = imageVo.getSltBitmap();
+                if (null != bitmap) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    ImageLoader.getInstance().displayImage("file:///" + imgPath, holder.imageView, displayOptions);
+                }
+                holder.imageView.setOnClickListener(new ImageClickListener(position, true));
+            } else if (!TextUtils.isEmpty(imageVo.getSlt())) {
+                String imgUrl = "" + imageVo.getSlt();
+                holder.imageView.setTag(imgUrl);
+                ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayOptions);
+                holder.imageView.setOnClickListener(new ImageClickListener(position, false));
+            }
+        }
+        holder.deleteButton.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(imageVo));
+    }
+
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void showDeleteDialog(final ImageVo imageVo) {
@@ -122,11 +123,8 @@
                     @Override
                     public void onClickListener() {
                         String imgPath = imageVo.getLocalPath();
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            File file = new File(imgPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        if (hasLocalFile(imgPath)) {
+                            new File(imgPath).delete();
                         }
                         images.remove(imageVo);
                         notifyDataSetChanged();
@@ -134,19 +132,4 @@
                 }).show();
     }
 
-    private class DeleteClickListener implements View.OnClickListener {
-
-        private ImageVo imageVo;
-
-        public DeleteClickListener(ImageVo imageVo) {
-            this.imageVo = imageVo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            showDeleteDialog(imageVo);
-        }
-
-    }
-
 }
